When the server sends a package whose service code we do not decode, decoding just gives back null. Service 5 and a code we have never heard of look exactly the same, so the connection code cannot say what arrived, let alone treat the two differently. Please make it possible to find out which service code a received package carries, including the codes we do not turn into a package, and give the codes we do decode readable names to compare against. Decoding results, errors and the requests we send must stay as they are.

decodePackage turns the received bytes into text, parses that text as JSON, takes svc as an int and switches on it. Codes 2, 3, 4 and 6 each produce a package object. Case 5 shares its branch with default, and that branch returns null. The number has been read into the local variable service by then, but it goes out of scope with the return, so the one fact that would explain the null is lost.

LongConnection assigns the result of decodePackage to a BasePackage variable, so all it can learn in these cases is that there is no package. If it wants to record an unfamiliar code, or to ignore 5 while treating anything else as odd, it has to parse the bytes a second time with its own knowledge of the charset and the key name. That knowledge belongs next to the decoder, so the question should be answered here.

The obvious alternative is to change what decodePackage does for such codes, either by throwing ProtocolException or by returning some placeholder package. Throwing would turn a harmless unknown message into an error, and the caller may well react to that exception by dropping the connection; I would have to check that first. A placeholder would slip past any null check and reach code that expects a known subclass. Both alter what today's caller receives, so I leave that contract alone and add a separate question beside it: readService takes the same bytes and returns the int found under svc.

readService must agree with decodePackage on every input, otherwise its answer is misleading. The two therefore need the same text conversion and the same lookup. I move the UTF-8 conversion, together with its fallback and the comment explaining it, into a private decodeText that both call. The lookup in both is getInt on "svc", so whatever that call accepts or rejects is accepted or rejected alike. A JSONException is printed and wrapped in ProtocolException, as the decoder's own callers already have to expect.

Take {"ver":1,"svc":9}. At present decodePackage reaches default and returns null, and nothing else is available. With the new code decodePackage still returns null, while readService returns 9. For {"ver":1,"svc":5} the present result is also null, indistinguishable from the first; afterwards readService gives 5, and the two cases can be told apart. For {"ver":1}, with no svc at all, getInt fails, and readService reports that as ProtocolException rather than inventing a code such as 0 or -1 that could be mistaken for a real one.

A returned number is only useful if there is something to compare it with, and right now the codes are bare literals in the switch. I name the four that lead to a package: SERVICE_LOGIN_RESPONSE, SERVICE_NO_MESSAGE, SERVICE_HEARTBEAT and SERVICE_PUSH_MESSAGE. The switch uses those names itself, so what a caller compares against is what the decoder acts on. They are compile-time int constants, so they are valid case labels. Code 5 keeps its literal: nothing in the switch tells me what it stands for, and a guessed name would be worse than none.

Code 4 needs a little more care, because the heartbeat request writes it as well. I let that put use SERVICE_HEARTBEAT too, so that the shared value has a single definition, and the value sent is still 4. Codes that only appear in outgoing requests are not answers readService is meant to explain, so I leave those out. The constants and the method are package-private, which is enough for the connection code that calls the decoder and adds nothing to the public surface.

decodePackage starts with a PatchProxy.proxy call that carries its own number, 141333. I do not give the new methods such a call, because I have no number to assign and making one up could collide with another method. The consequence is that a replacement installed for decodePackage does not affect readService, which always looks at the bytes directly. That seems acceptable for a plain read of one field.

The cost is a second parse when a caller asks for the code after getting null. These packages are probably small and the case is unusual, so I prefer that to keeping the last code in a static field, which would be shared between threads and could describe a different package. Asking first and decoding afterwards also works, since neither method modifies the array.

A test should pin that readService returns 5 and 9 for the two inputs above while decodePackage returns null for both, and that it returns 4 for {"svc":4} while decodePackage gives a HeartbeatResponse. It should check that a missing svc, an empty array and text that is not JSON all end in ProtocolException from readService. One more check should confirm that the heartbeat request still carries svc 4. The comment on decodePackage should also point to readService, since a reader puzzled by the null will look there first.

@@ -35,23 +35,49 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * The svc codes that decodePackage turns into a package; for any other code it returns null.
+     */
+    static final int SERVICE_LOGIN_RESPONSE = 2;
+    static final int SERVICE_NO_MESSAGE = 3;
+    /** Used in both directions: the heartbeat request carries the same code as its reply. */
+    static final int SERVICE_HEARTBEAT = 4;
+    static final int SERVICE_PUSH_MESSAGE = 6;
+
+    /**
+     * Returns the svc code of a received package without building the package, so it also answers
+     * for codes that decodePackage maps to null. Example: {"ver":1,"svc":9} gives 9. Text that does
+     * not parse and a missing or non-integer svc become a ProtocolException.
+     */
+    static int readService(byte[] content) throws ProtocolException {
+        try {
+            return new JSONObject(decodeText(content)).getInt("svc");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            throw new ProtocolException(e);
+        }
+    }
+
+    private static String decodeText(byte[] content) {
+        try {
+            // Every Java platform must support UTF-8, so the fallback to the default charset
+            // should not be reached.
+            return new String(content, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return new String(content);
+        }
+    }
+
+    /**
      * Returns null for service 5 and any unlisted code, so callers must handle null as well as
-     * ProtocolException. Example: {"ver":1,"svc":3,"acid":"a1"} becomes a NoMessageResponse with
-     * acid a1; ver is not read.
+     * ProtocolException; readService tells which code it was. Example:
+     * {"ver":1,"svc":3,"acid":"a1"} becomes a NoMessageResponse with acid a1; ver is not read.
      */
     static BasePackage decodePackage(byte[] content) throws ProtocolException {
         PatchProxyResult patchResult = PatchProxy.proxy(new Object[]{content}, null, changeQuickRedirect, true, 141333, new Class[]{byte[].class}, BasePackage.class);
         if (patchResult.isSupported) {
             return (BasePackage) patchResult.result;
         }
-        String jsonStr = null;
-        try {
-            // Every Java platform must support UTF-8, so the fallback to the default charset
-            // should not be reached.
-            jsonStr = new String(content, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            jsonStr = new String(content);
-        }
+        String jsonStr = decodeText(content);
 
         String logLine = "jsonStr = " + jsonStr;
 
@@ -62,16 +88,16 @@
             JSONObject baseJson = new JSONObject(jsonStr);
             int service = baseJson.getInt("svc");
             switch (service) {
-                case 2:
+                case SERVICE_LOGIN_RESPONSE:
                     return new LoginResponse(baseJson);
-                case 3:
+                case SERVICE_NO_MESSAGE:
                     return new NoMessageResponse(baseJson);
-                case 4:
+                case SERVICE_HEARTBEAT:
                     return new HeartbeatResponse();
                 case 5:
                 default:
                     return null;
-                case 6:
+                case SERVICE_PUSH_MESSAGE:
                     return new PushMessage(baseJson);
             }
         } catch (JSONException e) {
@@ -93,7 +119,7 @@
 
         try {
             jsonObject = newPushJson();
-            jsonObject.put("svc", 4);
+            jsonObject.put("svc", SERVICE_HEARTBEAT);
         } catch (JSONException e) {
             e.printStackTrace();
         }
